When authenticate is called while an earlier prompt is still showing, the plugin overwrites its stored cancellation signal. After that, the earlier prompt cannot be cancelled from the app, and its pending call is answered by whatever the system eventually reports.

The cancel method also acts on whatever signal was stored last, even if that prompt has already answered or never started because building it failed.

Wanted: a new authenticate call dismisses a prompt that is still waiting and answers that earlier call with cancel. Cancel should reach only a prompt that is still waiting. A prompt that failed to start is not left behind for cancel to find.

The plugin remembers exactly one thing about the prompts it has shown: the last CancellationSignal, held in the public cancellationSignal field. Each authenticate call that passes the availability check creates a fresh CallbackState. It builds the prompt, stores a new signal in the field and hands the signal to BiometricPrompt.authenticate. The matching MethodResult is captured only inside CancelClickListener and AuthCallback. The plugin itself keeps no record of which call is still waiting or whether its state has completed.

That causes three weaknesses in the current lines. The first is two overlapping authenticate calls. Call A shows a prompt and stores signal A. Before A answers, call B arrives, builds its prompt and stores signal B over signal A. From then on, the cancel method can reach only B. Nothing in the plugin ever cancels A or answers A's MethodResult. Whatever the system does with the older prompt decides A's result, probably an error callback that AuthCallback translates. The app has no way to dismiss A itself.

The second weakness is the cancel method. It cancels whatever signal is stored, whether or not its prompt has already answered. After a successful authentication, the field still holds that prompt's signal until the next authenticate call that builds a prompt replaces it. The existing comment says so: the field is never cleared. Cancelling a finished signal is mostly a no-op, but the plugin has no idea whether a prompt is live.

The third weakness is in the authenticate path. The signal is stored before promptBuilder.build().authenticate(...) is called. If that call throws, the catch answers "error", but the field keeps pointing at a signal whose prompt never started.

The fix keeps two more pieces of per-prompt information next to the signal: the prompt's CallbackState and the MethodResult it will answer. I make them private fields, activeState and activeResult, assigned together with cancellationSignal just before the prompt is started. CallbackState already exposes its completed flag, which completeOnce reads and writes. So "is this prompt still waiting" is simply activeState != null && !activeState.completed. No new bookkeeping is needed for that.

I also add two small helpers. forgetActivePrompt nulls all three fields. dismissActivePrompt reads the three fields, forgets them, and then handles a prompt that is still waiting. If one is, it cancels that prompt's signal and answers its call through completeOnce with "cancel". Going through completeOnce matters. When the system later delivers its own error for the cancelled prompt, AuthCallback's completeOnce sees completed set and drops it, so the earlier call gets exactly one answer. The plugin decides before cancelling, so the ordering of the cancel and the system callback does not matter.

Authenticate calls dismissActivePrompt after the availability check and before creating the new CallbackState. I place it after the check on purpose. A new call that answers "error" at once, because of API level or because nothing is enrolled, never builds a prompt. It should not tear down a prompt that is still showing. Only a call that is about to show its own prompt displaces the old one. "cancel" is the natural answer for the displaced call, since its prompt was closed without the user authenticating or failing. It also matches the status the negative button already reports through CancelClickListener.

The catch in authenticate forgets the tracked prompt, but only if activeState is still the state of this failed call. The failure can happen before the fields are assigned, for example inside the builder. In that case activeState is null, because dismissActivePrompt already cleared the previous prompt, and the check is false. The failure can also happen in build() or authenticate() after the assignment. Then the fields refer to this prompt and get cleared, so a later cancel does not reach a signal for a prompt that never showed. The identity check keeps the catch from ever clearing a prompt other than its own.

The cancel branch takes a snapshot of the signal and state, forgets the prompt, and calls signal.cancel() only when the state exists and has not completed. It does not answer the pending authenticate call itself. That call is still answered by AuthCallback, as today, when the system reports the cancellation. I am deliberately not changing what status a Dart-side cancel produces. The reply to cancel stays Boolean.TRUE in every case. The Dart side probably relies on that, and changing it would alter the channel protocol.

A simpler option the code itself suggests is to refuse a second authenticate while one is pending, answering it "error". I prefer dismissing the old prompt. The newest request usually reflects what the user is looking at now. Refusing it would leave the app stuck behind a prompt it cannot cancel unless it remembers to call cancel first. Another option is to clear the field from inside completeOnce. But completeOnce is static and is called from AuthCallback and CancelClickListener with only the state and the callback, so it cannot reach the plugin instance without changing those callers.

Threading probably needs no locks. Channel handlers normally run on the main thread, and both the negative-button listener and AuthCallback run on activity.getMainExecutor(). So the fields are read and written on one thread.

Here are concrete cases. In the first, authenticate A shows a prompt, then authenticate B arrives while A is unanswered. Today the field holds signal B and A's prompt is unreachable. A's answer depends on what the system later reports. With the new lines, A's signal is cancelled and A answers "cancel" immediately. B's prompt is shown, and a following cancel call cancels B. In the second, authenticate answers "success" and the app then calls cancel. Today cancel calls cancel() on the finished signal and replies true. Now cancel sees that the state has completed, only forgets the prompt, and still replies true. In the third, build() throws after the signal is stored. Today the call answers "error" and the stale signal stays. Now it answers "error" and the fields are null.

Several comments become false and need rewriting: the class header's last sentence, the Javadoc on cancellationSignal, the comment where the signal is stored, the catch comment and the comment in the cancel branch. The public field keeps its name and type, and completeOnce keeps its signature. The constructor use in MainActivity and the completeOnce calls from AuthCallback and CancelClickListener compile and behave as today.

Tests should pin down the following. Two overlapping authenticate calls answer the first with "cancel" exactly once, even if AuthCallback fires for it afterwards. A new call rejected with "error" by the availability check leaves an active prompt alone. Cancel after a completed prompt does not call cancel() on its signal and still replies true. A throwing build() leaves cancellationSignal null. Cancel while a prompt is showing cancels that prompt's signal and replies true.

@@ -4,7 +4,9 @@
  * progress. Availability is decided by API level, using the fingerprint service on API 28 and
  * BiometricManager from API 29. Each prompt gets one CallbackState shared by the negative-button
  * listener, AuthCallback and its own catch, so completeOnce lets only one status reach the
- * MethodResult. The latest prompt's CancellationSignal is kept in a field for a later cancel call.
+ * MethodResult. The latest prompt's CancellationSignal, CallbackState and MethodResult are kept in
+ * fields, so cancel reaches only a prompt that is still waiting, and a new authenticate call first
+ * dismisses such a prompt and answers its call with cancel.
  */
 package app.biometric;
 
@@ -34,10 +36,18 @@
 
     public final Activity activity;
     /**
-     * Replaced by each authenticate call that gets as far as building a prompt, and null until
-     * then. Only the cancel method reads it.
+     * Replaced by each authenticate call that gets as far as building a prompt. It is null until
+     * then, after a cancel call, and after its prompt fails to start. The cancel method and the
+     * next authenticate call read it.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * The shared state of the prompt that owns cancellationSignal, or null when there is none.
+     * Once its completed flag is set, that prompt has already answered.
+     */
+    private CallbackState activeState;
+    /** The result still waiting on the prompt that owns cancellationSignal, or null. */
+    private MethodResult activeResult;
 
     public BiometricAuthPlugin(MainActivity mainActivity) {
         
@@ -138,6 +148,10 @@
                         result.success("error");
                         return;
                     }
+                    // A prompt from an earlier call that is still showing is cancelled and its call
+                    // answered cancel, so it is not left behind a signal that cancel can no longer
+                    // reach. Calls answered error above never get this far and leave it alone.
+                    dismissActivePrompt();
                     // Shared by the cancel listener, AuthCallback and the catch below, so
                     // whichever of them reports first decides the result.
                     CallbackState state = new CallbackState();
@@ -161,16 +175,24 @@
                             promptBuilder.setConfirmationRequired(false);
                         }
                         CancellationSignal cancellationSignal = new CancellationSignal();
-                        // Stored before authenticate is called, so a cancel call that arrives
-                        // while the prompt is showing can reach it.
+                        // Stored with the prompt's state and result before authenticate is called,
+                        // so a cancel call or a later authenticate call that arrives while the
+                        // prompt is showing can reach it.
                         this.cancellationSignal = cancellationSignal;
+                        this.activeState = state;
+                        this.activeResult = result;
                         // Returns without answering. The result arrives later through AuthCallback
                         // or CancelClickListener on the main executor.
                         promptBuilder.build().authenticate(cancellationSignal, mainExecutor, new AuthCallback(state, result));
                         return;
                     } catch (Exception e) {
                         // A failure while building or starting the prompt reports error, unless a
-                        // callback has already completed the state.
+                        // callback has already completed the state. If this prompt was already
+                        // stored, it is forgotten, so cancel does not reach a signal for a prompt
+                        // that never started.
+                        if (this.activeState == state) {
+                            forgetActivePrompt();
+                        }
                         completeOnce(state, result, "error");
                         return;
                     }
@@ -180,16 +202,43 @@
                 return;
             }
         } else if (method.equals("cancel")) {
-            // Cancels the latest prompt if there is one. The field is never cleared, so this
+            // Cancels the latest prompt only while it is still waiting for an answer, then forgets
+            // it. The pending authenticate call is answered by the prompt's own callback. This
             // always answers true, even with no prompt or one that has already finished.
             CancellationSignal signal = this.cancellationSignal;
-            if (signal != null) {
+            CallbackState state = this.activeState;
+            forgetActivePrompt();
+            if (signal != null && state != null && !state.completed) {
                 signal.cancel();
             }
             result.success(Boolean.TRUE);
             return;
         }
         result.notImplemented();
+    }
+
+    /** Drops the stored signal, state and result of the latest prompt. */
+    private void forgetActivePrompt() {
+        this.cancellationSignal = null;
+        this.activeState = null;
+        this.activeResult = null;
+    }
+
+    /**
+     * Forgets the latest prompt. If it is still waiting for an answer, it is also cancelled and
+     * its call answered cancel. Going through completeOnce means the system's later report for
+     * that prompt is ignored.
+     */
+    private void dismissActivePrompt() {
+        CancellationSignal signal = this.cancellationSignal;
+        CallbackState state = this.activeState;
+        MethodResult pending = this.activeResult;
+        forgetActivePrompt();
+        if (signal == null || state == null || pending == null || state.completed) {
+            return;
+        }
+        completeOnce(state, pending, "cancel");
+        signal.cancel();
     }
 
     /** Reports the status only for the first completion of the given state. */
